If the device list cannot be loaded, the screen shows an alert, but after that the area under "choose device" stays blank. There is nothing the user can do except leave the screen and open it again. The same dead end happens when the catalogue comes back with no usable heads.

In both cases the message should stay on the screen where the list would be, and tapping it should request the list again. A retry that succeeds should replace the message with the list. Repeated taps while a request is still running must not start extra requests.

Today `initView` does everything in one pass. It builds the layout, shows the progress dialog and calls `apiController.getNonSerializeList` with an anonymous `RMSInventoryListener`. `onInventoryError` and `onInventoryFail` each call `showAlertMessage` and dismiss the dialog, and nothing else. Their own comment says "Both leave the list unbuilt". Only `onInventorySuccess` calls `configureUi`. The request cannot be repeated because it lives inline in `initView`, and that runs once per screen.

So after a failure the user sees the alert, closes it, and is left with the title and an empty area. The other empty case is handled inside `configureUi`. When `headNames` is empty, it hides `itemList` and puts `no_item_found` into `errorMessage`. That at least explains the state, but it is just as final: the text has no action on it.

The smallest useful step is to make the request repeatable and to use the existing `errorMessage` view as the retry affordance. I move the progress-plus-request code out of `initView` into its own private method, `loadProductHeads`. `initView` then calls it at the end, and a click listener on `errorMessage` calls it again. No new views or layout changes are needed. `errorMessage` already exists in the binding, and `configureUi` already swaps it in for the list.

I considered a separate retry button, or reusing the toolbar. Both need layout or resource changes outside this class. The message view is already the thing that sits in the list's place when there is nothing to show, so making it tappable keeps the change inside this activity. I also thought about retrying automatically on `onResume`. That would fire on every return from the brand screen even after a successful load, which is the wrong trigger.

For the failure paths, the text to show is whatever the callback gives. For `onInventoryError` that is `message`. For `onInventoryFail` it is `model.getMessage()`, the same text already passed to `showAlertMessage`. I keep the alert exactly as it is, so the existing feedback does not change. The message additionally stays visible in place of the list. Pulling the "hide list, show text, attach retry" steps into one helper, `showRetryableMessage`, lets the empty branch of `configureUi` and both failure callbacks share it. The empty branch still sets the same `no_item_found` text and the same visibilities as before; it just also gains the listener.

A retry that succeeds creates a new state to handle. Before this change `configureUi` never had to undo anything, because it ran at most once on a fresh layout. Now it can run after the message was shown, so the non-empty case must explicitly hide `errorMessage`, show `itemList` again and drop the click listener. Without that, a successful retry would leave the list hidden behind the old error text. `configureUi` already replaces `productList` and the adapter on every call, as its javadoc says, so rebuilding on a second call needs nothing new there.

Double taps are the other edge. Each tap would otherwise call `showProgress` and fire another request, and each callback would dismiss the progress dialog. I add a `loading` flag. `loadProductHeads` returns early while it is set, and all three callbacks clear it before doing anything else. Clearing it first matters: if a callback ever throws while updating the views, the flag is not left set to block a further request. The flag is per activity instance, which matches the single request each instance makes.

Example: the call fails with the message "Network error". Today the alert shows "Network error", the dialog is dismissed, and the list area stays empty with `errorMessage` in whatever state the layout gives it, probably hidden. With the change, the alert is the same, and `itemList` is hidden. `errorMessage` reads "Network error", is visible, and is tappable. A tap shows the progress dialog and requests again. Suppose the second response carries heads [Phone, RELOAD, Tablet]. `configureUi` filters them to [Phone, Tablet], hides `errorMessage`, shows the list, and a tap at position 1 still opens Tablet.

A second example is a response whose only head is named "Reload". Today `productList` is empty and `headNames.size() == 0`, so the list is hidden and `no_item_found` is shown, with no action. With the change the visible result is identical text, but tapping it reloads. If the catalogue later contains a real head, the list appears in place of the message.

One limitation: nothing on screen says that the message is tappable. A hint would need a new string resource, which sits outside this class. I leave it out rather than hard-code English text into a localised screen. The header comment of the class describes `initView` as showing the dialog and requesting the list. That becomes inaccurate, so I update it to name `loadProductHeads` and the retry behaviour. I also amend the callback comment that says failures simply leave the list unbuilt.

Tests should pin down a few things. After an error callback, `errorMessage` is visible with the callback's text, `itemList` is gone, and a click triggers exactly one new `getNonSerializeList` call. A second click before any callback triggers none. After a success with at least one non-RELOAD head, `errorMessage` is gone and `itemList` is visible even when a failure came first. An all-RELOAD response still shows `no_item_found`. Callers that start this activity, from the sale-type screen and the home page routing, are unaffected: the entry point and the `productHead` extra handed to the brand screen stay the same.

@@ -1,9 +1,11 @@
 /*
  * Loads the non-serialised product catalogue and lists its top-level heads as the device selection
- * screen, leaving out any head named RELOAD. initView sets up the product layout, shows a progress
- * dialog and requests the list. Each of the three result callbacks dismisses that dialog, and only
- * the success path calls configureUi to build the list. Tapping a head passes that
- * ProductHeadModel to the brand screen under the "productHead" extra.
+ * screen, leaving out any head named RELOAD. initView sets up the product layout and calls
+ * loadProductHeads, which shows a progress dialog and requests the list. Each of the three result
+ * callbacks dismisses that dialog, and only the success path calls configureUi to build the list.
+ * When the request fails or no head is left, the message is shown in place of the list and tapping
+ * it requests the list again. Tapping a head passes that ProductHeadModel to the brand screen
+ * under the "productHead" extra.
  */
 package com.alberia.gpretail.rms.activity.non_serialized.device;
 
@@ -37,6 +39,11 @@
      */
     private ArrayList<ProductHeadModel> productList;
     private RMSApiController apiController;
+    /**
+     * True while a request for the list is in flight, so repeated taps on the message do not
+     * start a second one.
+     */
+    private boolean loading;
 
     /**
      * Rebuilds the list from the given response each time it is called, replacing both productList
@@ -75,10 +82,24 @@
 
         // Also reached when every head was RELOAD, not only when the response has no heads.
         if (headNames.size() == 0) {
-            productLayoutBinding.itemList.setVisibility(View.GONE);
-            productLayoutBinding.errorMessage.setText(getString(R.string.no_item_found));
-            productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
+            showRetryableMessage(getString(R.string.no_item_found));
+        } else {
+            // A retry that succeeds must take down the message left by the earlier attempt.
+            productLayoutBinding.errorMessage.setOnClickListener(null);
+            productLayoutBinding.errorMessage.setVisibility(View.GONE);
+            productLayoutBinding.itemList.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Hides the list and shows the given message in its place. Tapping the message requests the
+     * list again.
+     */
+    private void showRetryableMessage(String message) {
+        productLayoutBinding.itemList.setVisibility(View.GONE);
+        productLayoutBinding.errorMessage.setText(message);
+        productLayoutBinding.errorMessage.setVisibility(View.VISIBLE);
+        productLayoutBinding.errorMessage.setOnClickListener(v -> loadProductHeads());
     }
 
     @Override
@@ -97,6 +118,20 @@
         GridLayoutManager mLayoutManager = new GridLayoutManager(this, 1);
         productLayoutBinding.itemList.setLayoutManager(mLayoutManager);
 
+        loadProductHeads();
+    }
+
+    /**
+     * Shows the progress dialog and requests the list. Called once from initView and again each
+     * time the message shown in place of the list is tapped. Does nothing while a request is
+     * already running.
+     */
+    private void loadProductHeads() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+
         // Progressbar showing
         RMSCommonUtil.getInstance().showProgress(this);
 
@@ -105,19 +140,24 @@
             @Override
             public void onInventoryError(String message) {
                 // Error passes a plain message and fail passes a model whose message is shown.
-                // Both leave the list unbuilt.
+                // Both leave the list unbuilt and put the message in its place, ready to retry.
+                loading = false;
                 showAlertMessage(message);
+                showRetryableMessage(message);
                 RMSCommonUtil.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onInventoryFail(RMSCommonErrorResponseModel model) {
+                loading = false;
                 showAlertMessage(model.getMessage());
+                showRetryableMessage(model.getMessage());
                 RMSCommonUtil.getInstance().dismissProgressDialog();
             }
 
             @Override
             public void onInventorySuccess(NonSerializeResponse nonSerializeResponse) {
+                loading = false;
                 configureUi(nonSerializeResponse);
                 RMSCommonUtil.getInstance().dismissProgressDialog();
             }
